The KDJ class computes the K, D and J series but says nothing about what traders read from them. To find golden or death crosses, or overbought and oversold bars, each caller has to compare neighbouring getK and getD results on its own. Out-of-range indexes return 0, which can look like a real value.

The class should report, for each bar, whether K crossed above or below D. It should also answer "where was the last cross in this range" and "how many crosses are in this range", and say whether a bar is overbought or oversold against adjustable thresholds that default to 80 and 20. Existing results must not change.

Today compute walks the bars once and builds three lists, kValues, dValues and jValues. Each value is clamped to 0..100 before it is stored. The public surface is getK, getD and getJ by index, plus the max and min over a range. A zero is returned for any index outside the series. The chart takes these values for display and for scaling the sub-chart. Nothing in the class interprets the series.

The main reading of KDJ is the relation between K and D: K moving from below D to above it (golden cross) or from above to below (death cross), and both lines sitting high or low in the band. Because the class keeps this to itself, a caller has to fetch getK(i-1), getD(i-1), getK(i) and getD(i) and compare them. The 0 fallback makes that fragile. At i = 0, getK(-1) and getD(-1) both return 0, and a caller that forgets the bound reads a fake "equal" previous bar. An oversold check written as getK(i) <= 20 is true for every out-of-range index.

The cross belongs in compute, for two reasons. compute already holds each bar's K and D at the moment they are stored. And it already runs again whenever setItems replaces the bars. A fourth list, crossValues, is filled in the same loop, one entry per bar, so it always has the same length as the other three. It holds CROSS_GOLDEN (1), CROSS_DEATH (-1) or CROSS_NONE (0). These are public constants, because callers need to compare against them and pass them to the range queries.

The naive rule is "previous K <= previous D and current K > current D". It misreads bar 1. On bar 0 the code sets both K and D to the RSV, so they are always equal. With smoothing 3, K1 = (rsv1 + 2*rsv0)/3 and D1 = (K1 + 2*rsv0)/3, so K1 > D1 exactly when rsv1 > rsv0. Under the naive rule nearly every series would open with a cross on bar 1, which only comes from the seeding. I track the side instead. A local int side starts at 0, meaning no side yet. It becomes 1 when the stored K is above the stored D and -1 when it is below. A cross is reported only when the side flips from -1 to 1 or from 1 to -1. Bars where K equals D leave side unchanged, so a touch followed by a move through counts once, on the bar that goes through. It is not counted twice, and the touch does not cause a miss. The first side taken after bar 0 is a start, not a cross.

Take an example with the default periods. Bar 0 has RSV 50, so K = D = 50 and side stays 0. Bar 1 has RSV 20, so K = (20 + 100)/3 = 40 and D = (40 + 100)/3 ≈ 46.67. K is below D, side becomes -1 and no cross is reported. Bar 2 has RSV 80, so K = (80 + 80)/3 ≈ 53.33 and D = (53.33 + 93.33)/3 ≈ 48.89. K is now above D and side was -1, so bar 2 gets CROSS_GOLDEN. Today the same bars yield only the K, D and J numbers, and the caller has to discover the cross itself. Under the naive rule, bar 1 would be reported as a death cross it never was.

The comparison uses cKdjK and cKdjD after clamping, the same values that go into the lists. That keeps the signal consistent with what getK and getD return and with what the chart draws. If both lines clamp to 100 on the same bar they compare equal and keep the previous side. That matches the rendered picture, where the two lines lie on top of each other.

getCross(index) follows the pattern of the other getters. A null list or an out-of-range index gives CROSS_NONE, which is also the honest answer for a bar that does not exist. For ranges there are lastCross(begin, end, type) and countCross(begin, end, type). They clip begin and end to the series instead of trusting them. They return -1 and 0 when nothing matches, when the list is empty, or when type is CROSS_NONE. Counting or locating "no cross" is not a meaningful question, and answering it would mostly count ordinary bars. The chart passes startIndex and endIndex for its visible window to maxKdjValue, so clipping keeps these queries safe with the same arguments.

For zones, isOverBought(index) is true when both the stored K and D are at or above the overbought line. isOverSold(index) is true when both are at or below the oversold line. Requiring both lines avoids flagging a bar where only the faster K has spiked. An out-of-range index returns false, not a comparison against the 0 fallback, which fixes the oversold trap described above. The D lookup is safe because dValues is filled together with kValues.

The thresholds are static, like periods, and set through setZones(overBought, overSold), because the chart configures KDJ globally through setPeriods already. Unlike periods, the thresholds are read when isOverBought or isOverSold is called, not during compute. Changing them therefore takes effect at once, with no need for setItems. setZones ignores input unless the oversold line is at or above 0, the overbought line is at or below 100, and overbought is strictly above oversold. I write that as a positive condition that must hold, so a NaN fails every comparison and is rejected. A written-as-rejections check would let NaN through.

In compute, crossValues gets the same null-then-clear treatment as the other lists. So after a setItems with null items all four series are empty, and the comment that speaks of three series has to say four. The local side is declared with the other loop state before the loop, and compute resets it each time it runs, so a new setItems never carries a side over from old bars. The file's header comment should mention the cross and zone readings too.

Nothing that exists changes. The K, D and J formulas, the clamping, the early-window handling, the flat-window branch that keeps the previous RSV, and the max and min methods stay exactly as they are. setPeriods, the constructor, setItems and the getters keep their signatures and results, so the chart's current calls compile and return the same numbers. The only cost is one Integer per bar.

A test should pin down several things. Bar 1 after seeding never carries a cross. The RSV sequence 50, 20, 80 produces CROSS_GOLDEN exactly at bar 2. A sequence that dips K onto D and back on the same side produces no cross. getCross, isOverBought and isOverSold return CROSS_NONE or false for -1 and for size(). lastCross and countCross with an end past the series clip correctly and return -1 and 0 for CROSS_NONE. setZones(20, 80), setZones(Double.NaN, 20) and setZones(120, 20) each leave the 80 and 20 defaults in force. Since the thresholds are static, a test that changes them should restore them afterwards.

@@ -3,7 +3,8 @@
  * close's position in the recent high-low range, smooths it into K, smooths K into D, and sets J =
  * 3K - 2D, clamping each to 0..100. compute runs from the constructor and setItems and reads the
  * window and smoothing lengths from the static periods array each time. The K and D of each bar
- * depend on the clamped K and D of the bar before.
+ * depend on the clamped K and D of the bar before. Each bar also records whether K crossed D
+ * (golden or death cross), and bars can be checked against static overbought and oversold lines.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -18,14 +19,26 @@
  * KDJ 指标
  */
 public class Kline_53KDJ {
+    /** KDJ 交叉信号-无 */
+    public static final int CROSS_NONE = 0;
+    /** KDJ 交叉信号-金叉(K上穿D) */
+    public static final int CROSS_GOLDEN = 1;
+    /** KDJ 交叉信号-死叉(K下穿D) */
+    public static final int CROSS_DEATH = -1;
     /** KDJ 参数-时间 */
     private static int[] periods = new int[] { 9, 3, 3 };
+    /** KDJ 超买线 */
+    private static double overBought = 80;
+    /** KDJ 超卖线 */
+    private static double overSold = 20;
     /** KDJ 指标 k值 */
     private List<Double> kValues;
     /** KDJ 指标 d值 */
     private List<Double> dValues;
     /** KDJ 指标 j值 */
     private List<Double> jValues;
+    /** KDJ 交叉信号 */
+    private List<Integer> crossValues;
     private List<StockKline.Item> items = null;
 
     public Kline_53KDJ(List<StockKline.Item> items) {
@@ -56,6 +69,23 @@
     }
 
     /**
+     * KDJ 超买超卖线
+     * @param overBought 超买线 80
+     * @param overSold 超卖线 20
+     */
+    public static void setZones(double overBought, double overSold) {
+        // Both lines must lie inside 0..100 with the overbought line strictly above the oversold
+        // one; anything else, NaN included, leaves the current lines in place.
+        if (!(overSold >= 0 && overBought <= 100 && overBought > overSold)) {
+            return;
+        }
+
+        // Read when a bar is checked, not during compute, so no recompute is needed.
+        Kline_53KDJ.overBought = overBought;
+        Kline_53KDJ.overSold = overSold;
+    }
+
+    /**
      * KDJ指标 getK
      * @param index k下标(从0开始)
      */
@@ -78,6 +108,39 @@
      */
     public double getJ(int index) {
         return (jValues == null || index < 0 || index >= jValues.size()) ? 0 : jValues.get(index);
+    }
+
+    /**
+     * KDJ指标 交叉信号
+     * @param index 下标(从0开始)
+     * @return CROSS_GOLDEN 金叉, CROSS_DEATH 死叉, CROSS_NONE 无
+     */
+    public int getCross(int index) {
+        return (crossValues == null || index < 0 || index >= crossValues.size()) ? CROSS_NONE
+                : crossValues.get(index);
+    }
+
+    /**
+     * KDJ指标 是否超买(K与D均不低于超买线)
+     * @param index 下标(从0开始)
+     */
+    public boolean isOverBought(int index) {
+        // Out-of-range indexes give false rather than comparing the 0 fallback of getK.
+        if (kValues == null || index < 0 || index >= kValues.size()) {
+            return false;
+        }
+        return kValues.get(index) >= overBought && dValues.get(index) >= overBought;
+    }
+
+    /**
+     * KDJ指标 是否超卖(K与D均不高于超卖线)
+     * @param index 下标(从0开始)
+     */
+    public boolean isOverSold(int index) {
+        if (kValues == null || index < 0 || index >= kValues.size()) {
+            return false;
+        }
+        return kValues.get(index) <= overSold && dValues.get(index) <= overSold;
     }
 
     /**
@@ -135,6 +198,49 @@
         return min;
     }
 
+    /**
+     * KDJ指标 区间内最近一次交叉
+     * @param begin 数据位置-开始
+     * @param end 数据位置-结束
+     * @param type CROSS_GOLDEN 或 CROSS_DEATH
+     * @return 交叉下标, 没有则 -1
+     */
+    public int lastCross(int begin, int end, int type) {
+        if (crossValues == null || type == CROSS_NONE) {
+            return -1;
+        }
+        // The range is clipped to the series, so a window past either end is safe.
+        int from = Math.max(begin, 0);
+        int to = Math.min(end, crossValues.size() - 1);
+        for (int i = to; i >= from; i--) {
+            if (crossValues.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * KDJ指标 区间内交叉次数
+     * @param begin 数据位置-开始
+     * @param end 数据位置-结束
+     * @param type CROSS_GOLDEN 或 CROSS_DEATH
+     */
+    public int countCross(int begin, int end, int type) {
+        if (crossValues == null || type == CROSS_NONE) {
+            return 0;
+        }
+        int from = Math.max(begin, 0);
+        int to = Math.min(end, crossValues.size() - 1);
+        int total = 0;
+        for (int i = from; i <= to; i++) {
+            if (crossValues.get(i) == type) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     private void compute() {
         if (kValues == null) {
             kValues = new ArrayList<Double>();
@@ -148,8 +254,12 @@
             jValues = new ArrayList<Double>();
         }
         jValues.clear();
-
-        // After the clears, null items leave all three series empty.
+        if (crossValues == null) {
+            crossValues = new ArrayList<Integer>();
+        }
+        crossValues.clear();
+
+        // After the clears, null items leave all four series empty.
         if (items == null) {
             return;
         }
@@ -162,6 +272,9 @@
         int length = 0;
         int indexBegin = 0;
         StockKline.Item klineData = null;
+        // Side of K against D: 1 above, -1 below, 0 not yet taken.
+        int side = 0;
+        int cross = CROSS_NONE;
 
         for (int i = 0; i < count; i++) {
             klineData = items.get(i);
@@ -237,6 +350,24 @@
                 cKdjJ = 0.0;
             }
             jValues.add(cKdjJ);
+
+            // A cross is a change of the side K stands on against D, using the stored clamped
+            // values. Bars where K equals D keep the last side, so a touch followed by a move
+            // through counts once. Bar 0 (where K equals D) takes no side, and the first side
+            // taken after it is a start, not a cross.
+            cross = CROSS_NONE;
+            if (cKdjK > cKdjD) {
+                if (side < 0) {
+                    cross = CROSS_GOLDEN;
+                }
+                side = 1;
+            } else if (cKdjK < cKdjD) {
+                if (side > 0) {
+                    cross = CROSS_DEATH;
+                }
+                side = -1;
+            }
+            crossValues.add(cross);
         }
     }
 }
